Once the next-test time has passed but the result has not yet expired, the widget still says "核酸采样即将过期" and shows the next-test time, which is now in the past. The user cannot tell "test soon" from "test now". We want this span to be its own state. The status should read "已到核酸采样时间", and the date line should give the same go-and-get-sampled prompt as after expiry. The status and suggestion should use the expired color, while the counter digits keep the about-to-expire background because the result is still valid. The other three states must look as they do today.

The state of the widget rests on two booleans today. isExpired is true when millis, the time left, is below zero. timeWillExpire is true when the calendar, moved back to the next-test time and then by another 12 hours, lies before the current time. The if chain tests isExpired first, then timeWillExpire, and falls through to the normal state.

The gap is that timeWillExpire has a start but no end before expiry. It turns true 12 hours before the next-test time and stays true when that moment passes. So the warning branch covers two different situations: a test that is coming up, and a test that should already have been taken. Both get the label "核酸采样即将过期", and both put nextTime in the date view.

In the second situation nextTime is a moment in the past. A user who reads it as an appointment has to compare it with the clock to notice that it has gone by. Only after full expiry does the date view switch to "请前往附近检测站采样", which is late, because the timeToReport hours are presumably there to leave room for getting a new result.

Take a row with an interval of 48 and a timeToReport of 4, at a moment when exactly 3 hours are left. millis is 10,800,000, so isExpired is false. The next-test time was one hour ago, and 12 hours before that is 13 hours ago, so timeWillExpire is true. The widget shows the about-to-expire label and a time that passed an hour ago.

I add a third boolean, isTestDue, which is true when millis is less than timeToReport hours. In the example the threshold is 4 hours, or 14,400,000 milliseconds, and 10,800,000 is below it. The new branch therefore runs, the label reads "已到核酸采样时间", and the date view carries the sampling prompt. With 10 hours left on the same row, millis is 36,000,000 and isTestDue is false. The next-test time is then 6 hours ahead, timeWillExpire is still true, and the label and date remain what they are now.

I could instead compare the calendar with System.currentTimeMillis() right after nextTime is formatted, as timeWillExpire does. I prefer to derive the flag from millis, because isExpired uses the same value. Two separate clock readings could disagree by a few milliseconds. With a timeToReport of 0 that could let the due state flash up for one render at the instant of expiry. With a single reading, isTestDue and isExpired are the same condition when timeToReport is 0, so the due state never appears, which is right because no span exists between the two moments.

The order of the branches matters more than before. With a non-negative timeToReport, an expired countdown also satisfies isTestDue, and a due test also satisfies timeWillExpire. So the chain has to go from expired to due to about to expire to normal. The comment above the chain explains only the expired-before-warning part, so I extend it to cover the due state. A negative timeToReport, if a row could ever hold one, makes isTestDue true only when millis is already negative, and the expired branch catches that first.

The look of the new state takes some thought. Reusing the warning style entirely would leave only the text to tell the two apart, and a home-screen widget is mostly read at a glance. Reusing the expired style entirely would suggest that the result is no longer valid, which is false while the counter is still running. I therefore mix them. The status label, the suggestion text and its icon take R.color.expired, since they are about acting now. The four digit views keep health_code_nucleic_acid_widget_will_expire_bg, since they show how much validity remains.

That mix is the reason I also touch the three existing branches. Each of them repeats the same seven calls, and within a branch those calls differ from the other branches only in one color resource and one drawable. A fourth state written the same way would add one more long run of calls, and its single deviation, a color from one state with a background from another, would look like a copying mistake. A small private extension on RemoteViews that takes the color resource and the digit background makes the pairing explicit at each call.

Within that helper the color is resolved once through ResourceHelper.getColor and passed to the two setTextColor calls and to setRemoteViewColorFilter. The expired, warning and normal branches hand it exactly the pairs they use at present: expired with the expired background, willExpire with the warning background, and colorPrimary with the normal background. The calls run in a slightly different order, but each sets a different view or property, so the order should not affect what is drawn.

I considered leaving the status label alone and only replacing the stale time in the date view. That would be smaller, but the widget would then say that the sample is about to expire while telling the user to go to a station, and it would not say that the planned test time has come. The new label has eight characters, the same as "核酸采样即将过期", so it should fit wherever the warning label fits.

There are two boundaries to consider. At exactly the next-test time, millis equals the threshold and isTestDue is false, so that instant still belongs to the warning state and the due state begins a millisecond later. At exactly the expiry, millis is 0, isExpired is false, and with a positive timeToReport the state is still due. If timeToReport were as large as the interval, the widget would be in the due state right after the test. That matches the data, because the next-test time would then be the test time itself.

The header comment speaks of a three-state coloring, so it has to name the four states and say which span the new one covers. Nothing about constructing the widget changes, and the WidgetManager registration, which passes only a context, keeps working as it is. The widget moves into the new state only when it is rendered again. Whatever already carries it from normal to warning to expired probably does that here as well, but the refresh schedule is worth checking.

A test should pin the state for a fixed row at several moments. With interval 48 and timeToReport 4, it should check 20 hours left for the normal state, 10 for the warning with the formatted time, 3 for the due label with the prompt and the mixed colors, and a negative remainder for the expired state. A further case with a timeToReport of 0 should show that the widget goes straight from the warning to the expired state.

@@ -3,9 +3,11 @@
  * shortcut-tool table and reports itself as a shortcut-tool widget for the platform's own
  * launcher. render first checks that both the stored row and the desktop data exist. If either is
  * missing, it swaps the content for an init button that opens NucleicAcidActivity with a
- * description of a medium nucleic-acid widget. Otherwise it computes the same counters, the
- * next-test time and the three-state coloring, and wires the same click targets, using the system
- * background view as the main click area. This render sets no style-based colors or background.
+ * description of a medium nucleic-acid widget. Otherwise it computes the same counters and the
+ * next-test time, and wires the same click targets, using the system background view as the main
+ * click area. The coloring has four states: normal, about to expire, test due and expired. The
+ * test-due state covers the span between the next-test time and the expiry. This render sets no
+ * style-based colors or background.
  */
 package io.belvinor.android.box.widget.health
 
@@ -117,6 +119,9 @@
         // The next-test time is the expiry minus timeToReport hours.
         calendar.add(Calendar.HOUR, -dbData.timeToReport)
         val nextTime = format.format(calendar.timeInMillis)
+        // Past the next-test time, fewer than timeToReport hours are left. This uses millis, like
+        // isExpired, so that both flags rest on the same clock reading.
+        val isTestDue = millis < dbData.timeToReport * HOUR_MILLS
         //距下次时间不足12小时即将过期
         calendar.add(Calendar.HOUR, -12)
         val timeWillExpire = calendar.timeInMillis - System.currentTimeMillis() < 0
@@ -159,104 +164,45 @@
         setRouteCodeClick(appWidgetId, R.id.widget_common_ll_route)
         setVehicleCodeClick(appWidgetId, R.id.widget_common_ll_vehicle)
 
-        // Expired has to be tested before the warning, because with a non-negative timeToReport an
-        // expired countdown also meets the warning condition.
+        // The order matters: with a non-negative timeToReport an expired countdown also meets the
+        // test-due and warning conditions, and a due test also meets the warning condition.
         if (isExpired) {
             setTextViewText(R.id.widget_common_tv_code_status, "核酸采样过期")
-            setTextColor(
-                R.id.widget_common_tv_code_status,
-                ResourceHelper.getColor(context, R.color.expired)
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_h,
-                R.drawable.health_code_nucleic_acid_widget_expired_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_l,
-                R.drawable.health_code_nucleic_acid_widget_expired_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_h,
-                R.drawable.health_code_nucleic_acid_widget_expired_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_l,
-                R.drawable.health_code_nucleic_acid_widget_expired_bg
-            )
-            setTextColor(
-                R.id.widget_common_tv_suggest,
-                ResourceHelper.getColor(context, R.color.expired)
-            )
-            setRemoteViewColorFilter(
-                R.id.widget_common_iv_suggest,
-                ResourceHelper.getColor(context, R.color.expired)
-            )
+            applyStateStyle(R.color.expired, R.drawable.health_code_nucleic_acid_widget_expired_bg)
             // In the expired state a sampling prompt is shown instead of the next-test time.
+            setTextViewText(R.id.widget_common_tv_date, "请前往附近检测站采样")
+        } else if (isTestDue) {
+            setTextViewText(R.id.widget_common_tv_code_status, "已到核酸采样时间")
+            // The result is still valid, so the digits keep the warning background while the texts
+            // already use the expired color.
+            applyStateStyle(R.color.expired, R.drawable.health_code_nucleic_acid_widget_will_expire_bg)
+            // The next-test time has passed, so the sampling prompt replaces it here too.
             setTextViewText(R.id.widget_common_tv_date, "请前往附近检测站采样")
         } else if (timeWillExpire) {
             setTextViewText(R.id.widget_common_tv_code_status, "核酸采样即将过期")
-            setTextColor(
-                R.id.widget_common_tv_code_status,
-                ResourceHelper.getColor(context, R.color.willExpire)
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_h,
-                R.drawable.health_code_nucleic_acid_widget_will_expire_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_l,
-                R.drawable.health_code_nucleic_acid_widget_will_expire_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_h,
-                R.drawable.health_code_nucleic_acid_widget_will_expire_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_l,
-                R.drawable.health_code_nucleic_acid_widget_will_expire_bg
-            )
-            setTextColor(
-                R.id.widget_common_tv_suggest,
-                ResourceHelper.getColor(context, R.color.willExpire)
-            )
-            setRemoteViewColorFilter(
-                R.id.widget_common_iv_suggest,
-                ResourceHelper.getColor(context, R.color.willExpire)
-            )
+            applyStateStyle(R.color.willExpire, R.drawable.health_code_nucleic_acid_widget_will_expire_bg)
             setTextViewText(R.id.widget_common_tv_date, nextTime)
         } else {
             // The label carries the interval in hours.
             setTextViewText(R.id.widget_common_tv_code_status, "${dbData.interval}小时核酸阴性")
-            setTextColor(
-                R.id.widget_common_tv_code_status,
-                ResourceHelper.getColor(context, R.color.colorPrimary)
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_h,
-                R.drawable.health_code_nucleic_acid_widget_normal_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_l,
-                R.drawable.health_code_nucleic_acid_widget_normal_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_h,
-                R.drawable.health_code_nucleic_acid_widget_normal_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_l,
-                R.drawable.health_code_nucleic_acid_widget_normal_bg
-            )
-            setTextColor(
-                R.id.widget_common_tv_suggest,
-                ResourceHelper.getColor(context, R.color.colorPrimary)
-            )
-            setRemoteViewColorFilter(
-                R.id.widget_common_iv_suggest,
-                ResourceHelper.getColor(context, R.color.colorPrimary)
-            )
+            applyStateStyle(R.color.colorPrimary, R.drawable.health_code_nucleic_acid_widget_normal_bg)
             setTextViewText(R.id.widget_common_tv_date, nextTime)
         }
+    }
+
+    /**
+     * Applies the look of one countdown state: colorRes colors the status label, the suggestion
+     * text and its icon, and digitBackground goes behind the four counter digits.
+     */
+    private fun RemoteViews.applyStateStyle(colorRes: Int, digitBackground: Int) {
+        val color = ResourceHelper.getColor(context, colorRes)
+        setTextColor(R.id.widget_common_tv_code_status, color)
+        setTextColor(R.id.widget_common_tv_suggest, color)
+        setRemoteViewColorFilter(R.id.widget_common_iv_suggest, color)
+        setRemoteViewBackgroundResource(R.id.widget_common_tv_hour_h, digitBackground)
+        setRemoteViewBackgroundResource(R.id.widget_common_tv_hour_l, digitBackground)
+        setRemoteViewBackgroundResource(R.id.widget_common_tv_minute_h, digitBackground)
+        setRemoteViewBackgroundResource(R.id.widget_common_tv_minute_l, digitBackground)
     }
 
     /**
